The road-rescue application form names its six services in four separate places: the check handler that opens the price dialog, the uncheck handler that removes the row, the submit check that demands a price for every service, and the mapping of each price to its request field. They only work because the strings happen to agree, and the submit check goes by substrings of the joined names. Each service should be defined once, with every part of the form driven from that definition. What the user sees and what the server receives must stay exactly as they are.

Today the six road-rescue services exist as parallel hand-written chains. onCheckedChanged has two switches over the box ids. The checked branch calls setText with a literal name and unit, for example "拖车" with "元/公里". The unchecked branch calls removeListView with the same literal name. cheakAllFormat joins every name in datas into one StringBuffer and runs six contains tests on short fragments, such as "换水" and "送电", each with its own toast. post has an if/else chain comparing each entry's exact name and choosing "service1" to "service6". The comment above onCheckedChanged admits the coupling. It says the names must match the removeListView calls and post's mapping, and nothing makes sure they do.

The cause is that a service has no single description in the code. Its box id, stored name, unit, toast wording and request field are scattered, so renaming a service or adding a seventh box means editing four places in step. The fragment test in cheakAllFormat is the weakest link. It checks part of a name, not the name itself, so a rename that keeps the fragment would pass validation, and post would then silently drop the price because its exact match fails.

I want one table that drives everything. Each entry is a small nested class, ServiceItem, holding five values: checkId is the box id, name is the string stored in WayToSaveService and matched on uncheck, unit is the suffix shown after the price (null for none), label is the fragment used in the missing-price toast, and param is the POST field. A private static final array, SERVICES, lists the six entries in box order. The values are copied from the current literals. For example, guide_check2 becomes "换水人工费", "元/10公里", label "换水", param "service2", and guide_check6 becomes "现场小修", null unit, label "现场小修", param "service6".

I considered keeping the switches and only pulling the strings into constants. The four chains would still exist, though, and each would still have to list all six services, so adding a service would still mean four edits. I also considered a map keyed by name. The order matters in cheakAllFormat, because the first missing service is the one the user hears about, so an ordered array is the better fit. The label stays a separate value because the toast uses a short form ("请设置换水服务价格") rather than the stored name, and that text must not change.

With the table in place, onCheckedChanged looks up the entry by buttonView's id with a small linear search, findServiceByCheckId. If it finds none it returns, just as the current switches do nothing for an unknown id. Otherwise it calls setText with the entry's name and unit when checked, or removeListView with its name when unchecked. setText keeps its public signature and still receives a null unit only for the sixth service, so its javadoc and the "unit==null?"":unit" branch stay correct. The agreement box has its own anonymous listener, so it never reaches this path.

cheakAllFormat keeps its nesting and its earlier checks. Only the block between the datas.isEmpty test and the time checks changes. It walks SERVICES in order, uses a hasService helper to test whether datas holds an entry whose name equals the entry's name, and stops at the first one missing. If one is missing it shows "请设置"+label+"服务价格" and returns false. The following else branch, which begins with reading wayStarTime and wayEndTime, is untouched, so the time, text, location and agreement checks run exactly as before.

I need to make sure exact-name presence gives the same answers as the old substring test. The joined string is made only of the six stored names, because setMyListViewAdatper receives names from setText, which now receives them from SERVICES. Each fragment occurs inside exactly one name, and no fragment can form across the boundary between two names. The names end in "车", "费" or "修" and begin with "拖", "换", "送" or "现", and pairs like "车换" or "费送" are not any of the fragments. So for every reachable datas the two tests agree.

A worked example: datas holds "拖车" priced "5" and "换水人工费" priced "8". Today the joined text is "拖车换水人工费". It contains "拖车" and "换水" but not "送电", so the toast is "请设置送电服务价格". Under the table walk, "拖车" and "换水人工费" are found and "送电人工费" is not, and its label "送电" produces the same toast, in the same position in the order.

post changes in the same spirit. For each entry in datas it calls findServiceByName. If the name is in the table, it puts the price under the entry's param. Otherwise it sends nothing, which matches the current chain, where a name matching none of the six branches is skipped. Example: an entry ("送油人工费", "30", "元/10公里") today hits the fourth branch and sends service4=30. Under the table it finds the guide_check4 entry, whose param is "service4", and sends the same pair. The request fields, the endpoint and the other parameters do not change, so the server sees identical requests.

The boxes themselves are also handled one by one, in initEvents (six setOnCheckedChangeListener calls) and in cleanAllDatas (six setChecked(false) calls). I add a protected CheckBox array, serviceChecks, which initViews fills right after the six findViewById calls, in the same order as SERVICES. Both methods loop over it. I keep chekc1 to chekc6 as fields, because the host activity or subclasses may rely on them. The array only gathers them.

The comments that become false need updating. The note on onCheckedChanged about names having to match elsewhere is replaced with one saying that the table supplies them. The javadoc on removeListView spoke of "fixed labels used in onCheckedChanged" and now refers to the names in SERVICES. The comment in cheakAllFormat describing the substring join goes away, and so does the one in post about mapping each exact name. The setText example with "拖车" and "元/公里" remains accurate.

Edge cases: removeListView itself is unchanged and still compares with equals, and it receives the identical strings it did before. The Cancel and empty-input paths in setText still uncheck the box, which re-enters onCheckedChanged with isChecked false and now removes by the entry's name, the same string as before. R.id values in this module are constants usable in switch statements, so using them in a static initializer is safe. The host activity's accesses to addImg1 to addImg3, flag, uriMap and selectMyLocationMsg touch nothing here.

A test should pin down that each box id opens the dialog with the expected title and unit, with null for guide_check6, and that unchecking removes the matching row. For cheakAllFormat, a test should fill datas with subsets of the services and assert the toast text for the first missing one, in table order, including the case where only "现场小修" is missing. For post, a test should check that each stored name produces the same serviceN field and price as before, and that a name outside the table produces no field.

@@ -77,6 +77,10 @@
 	protected CheckBox chekc4;
 	protected CheckBox chekc5;
 	protected CheckBox chekc6;
+	/**
+	 * The six service boxes in the order of SERVICES; filled by initViews.
+	 */
+	protected CheckBox[] serviceChecks;
 	protected LinearLayout CheckBoxLayout;
 	protected Button applyFor;
 	protected EditText way_to_summary;
@@ -118,6 +122,41 @@
 	private boolean isCheckd=false ;
 
 	/**
+	 * Describes one road-rescue service the form can price. checkId is the box that offers it,
+	 * name is stored in each WayToSaveService and matched on uncheck, unit follows the price in
+	 * the list (null for none), label names it in the missing-price toast, and param is the POST
+	 * field that carries its price.
+	 */
+	static class ServiceItem{
+		final int checkId;
+		final String name;
+		final String unit;
+		final String label;
+		final String param;
+
+		ServiceItem(int checkId, String name, String unit, String label, String param){
+			this.checkId = checkId;
+			this.name = name;
+			this.unit = unit;
+			this.label = label;
+			this.param = param;
+		}
+	}
+
+	/**
+	 * The single definition of every service, in box order. cheakAllFormat asks for missing
+	 * prices in this order, so it also fixes which problem the user sees first.
+	 */
+	private static final ServiceItem[] SERVICES = {
+		new ServiceItem(R.id.guide_check1, "拖车", "元/公里", "拖车", "service1"),
+		new ServiceItem(R.id.guide_check2, "换水人工费", "元/10公里", "换水", "service2"),
+		new ServiceItem(R.id.guide_check3, "送电人工费", "元/10公里", "送电", "service3"),
+		new ServiceItem(R.id.guide_check4, "送油人工费", "元/10公里", "送油", "service4"),
+		new ServiceItem(R.id.guide_check5, "换胎人工费", "元/10公里", "换胎", "service5"),
+		new ServiceItem(R.id.guide_check6, "现场小修", null, "现场小修", "service6")
+	};
+
+	/**
 	 * The fields must be assigned before initViews, which reads mView. initEvents must run after
 	 * initViews because it registers listeners on the widgets found there.
 	 */
@@ -147,6 +186,8 @@
 		chekc4 = (CheckBox) mView.findViewById(R.id.guide_check4);
 		chekc5 = (CheckBox) mView.findViewById(R.id.guide_check5);
 		chekc6 = (CheckBox) mView.findViewById(R.id.guide_check6);
+		// Same order as SERVICES; initEvents and cleanAllDatas walk this array.
+		serviceChecks = new CheckBox[]{chekc1, chekc2, chekc3, chekc4, chekc5, chekc6};
 		addImg1 = (ImageButton) mView.findViewById(R.id.addImg1);
 		addImg2 = (ImageButton) mView.findViewById(R.id.addImg2);
 		addImg3 = (ImageButton) mView.findViewById(R.id.addImg3);
@@ -172,8 +213,39 @@
 	}
 	
 	/**
-	 * Looks services up by the fixed labels used in onCheckedChanged and refreshes the list
-	 * afterwards.
+	 * Returns the service offered by the box with this id, or null for any other view.
+	 */
+	private ServiceItem findServiceByCheckId(int checkId){
+		for(ServiceItem item : SERVICES){
+			if(item.checkId==checkId) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the service with exactly this name, or null if the name is not in SERVICES.
+	 */
+	private ServiceItem findServiceByName(String name){
+		for(ServiceItem item : SERVICES){
+			if(item.name.equals(name)) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * True when datas holds a priced entry whose name equals the given one.
+	 */
+	private boolean hasService(String name){
+		for(int i=0;i<datas.size();i++){
+			WayToSaveService saveService =(WayToSaveService) datas.get(i);
+			if(saveService.getName().equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks services up by the names in SERVICES, which onCheckedChanged passes, and refreshes
+	 * the list afterwards.
 	 */
 	private void removeListView(String name){
 		for(int i=0;i<datas.size();i++){
@@ -196,12 +268,9 @@
 		addImg2.setOnClickListener(this);
 		addImg3.setOnClickListener(this);
 		
-		chekc1.setOnCheckedChangeListener(this);
-		chekc2.setOnCheckedChangeListener(this);
-		chekc3.setOnCheckedChangeListener(this);
-		chekc4.setOnCheckedChangeListener(this);
-		chekc5.setOnCheckedChangeListener(this);
-		chekc6.setOnCheckedChangeListener(this);
+		for(CheckBox serviceCheck : serviceChecks){
+			serviceCheck.setOnCheckedChangeListener(this);
+		}
 		wayStarTime.setOnClickListener(this);
 		wayEndTime.setOnClickListener(this);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -336,52 +405,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each box maps to a fixed name. The first five carry a per-distance unit and the sixth
-		// has none. These names must match the ones in removeListView calls and in post's service1
-		// to service6 mapping.
-		if(isChecked){
-			switch (buttonView.getId()) {
-			case R.id.guide_check1:
-				setText(buttonView, "拖车","元/公里");
-				break;
-			case R.id.guide_check2:
-				setText(buttonView, "换水人工费","元/10公里");
-				break;
-			case R.id.guide_check3:
-				setText(buttonView, "送电人工费","元/10公里");
-				break;
-			case R.id.guide_check4:
-				setText(buttonView, "送油人工费","元/10公里");
-				break;
-			case R.id.guide_check5:
-				setText(buttonView, "换胎人工费","元/10公里");
-				break;
-			case R.id.guide_check6:
-				setText(buttonView, "现场小修",null);
-				break;
-			}
-		}else {
-			switch (buttonView.getId()) {
-			case R.id.guide_check1:
-				removeListView("拖车");
-				break;
-			case R.id.guide_check2:
-				removeListView("换水人工费");
-				break;
-			case R.id.guide_check3:
-				removeListView("送电人工费");
-				break;
-			case R.id.guide_check4:
-				removeListView("送油人工费");
-				break;
-			case R.id.guide_check5:
-				removeListView("换胎人工费");
-				break;
-			case R.id.guide_check6:
-				removeListView("现场小修");
-				break;
-			}
-		}
+		// Each box maps to one entry of SERVICES, which supplies its name and unit. The first five
+		// carry a per-distance unit and the sixth has none. Other views are ignored.
+		ServiceItem item = findServiceByCheckId(buttonView.getId());
+		if(item==null) return;
+		if(isChecked) setText(buttonView, item.name, item.unit);
+		else removeListView(item.name);
 	}
 
 	/**
@@ -405,31 +434,17 @@
 			Utils.showShortToast(mContext, "请选择服务范围内容");
 			return false;
 		}else {
-			// Joins all service names and then tests substrings. For example, if only towing and
-			// water entries exist, the joined text lacks "送电", and the user is asked for that
-			// price.
-			StringBuffer stringBuffer = new StringBuffer();
-			for(int i=0;i<datas.size();i++){
-				WayToSaveService details = (WayToSaveService) datas.get(i);
-				stringBuffer.append(details.getName());
-			}
-			if(!stringBuffer.toString().contains("拖车")){
-				Utils.showShortToast(mContext, "请设置拖车服务价格");
-				return false;
-			}else if(!stringBuffer.toString().contains("换水")){
-				Utils.showShortToast(mContext, "请设置换水服务价格");
-				return false;
-			}else if(!stringBuffer.toString().contains("送电")){
-				Utils.showShortToast(mContext, "请设置送电服务价格");
-				return false;
-			}else if(!stringBuffer.toString().contains("送油")){
-				Utils.showShortToast(mContext, "请设置送油服务价格");
-				return false;
-			}else if(!stringBuffer.toString().contains("换胎")){
-				Utils.showShortToast(mContext, "请设置换胎服务价格");
-				return false;
-			}else if(!stringBuffer.toString().contains("现场小修")){
-				Utils.showShortToast(mContext, "请设置现场小修服务价格");
+			// Every entry of SERVICES needs a priced row in datas; the first missing one, in table
+			// order, is reported by its label.
+			ServiceItem missing = null;
+			for(ServiceItem item : SERVICES){
+				if(!hasService(item.name)){
+					missing = item;
+					break;
+				}
+			}
+			if(missing!=null){
+				Utils.showShortToast(mContext, "请设置"+missing.label+"服务价格");
 				return false;
 			}else {
 				String start = wayStarTime.getText().toString();  
@@ -519,14 +534,10 @@
 			}
 			for(int i=0;i<datas.size();i++){
 				WayToSaveService details =(WayToSaveService) datas.get(i);
-				// Maps each exact service name to one of service1 to service6; names that match
-				// none are not sent.
-				if(details.getName().equals("拖车"))params.put("service1",details.getPrice());
-				else if(details.getName().equals("换水人工费"))params.put("service2",details.getPrice());
-				else if(details.getName().equals("送电人工费"))params.put("service3",details.getPrice());
-				else if(details.getName().equals("送油人工费"))params.put("service4",details.getPrice());
-				else if(details.getName().equals("换胎人工费"))params.put("service5",details.getPrice());
-				else if(details.getName().equals("现场小修"))params.put("service6",details.getPrice());
+				// Each price goes out under its service's param, service1 to service6; names
+				// not in SERVICES are not sent.
+				ServiceItem item = findServiceByName(details.getName());
+				if(item!=null)params.put(item.param,details.getPrice());
 			}
 			FinalHttp http = new FinalHttp();
 			// Timeout of 10000 ms.
@@ -568,12 +579,9 @@
 			datas.clear();
 			adapter.notifyDataSetChanged();
 			checkBox.setChecked(false);
-			chekc1.setChecked(false);
-			chekc2.setChecked(false);
-			chekc3.setChecked(false);
-			chekc4.setChecked(false);
-			chekc5.setChecked(false);
-			chekc6.setChecked(false);
+			for(CheckBox serviceCheck : serviceChecks){
+				serviceCheck.setChecked(false);
+			}
 			// setBackground needs API level 16, which is why the method carries the NewApi
 			// suppression.
 			addImg1.setBackground(mContext.getResources().getDrawable(R.drawable.btn_photo));
